Migrating stored accounts to version-2 tokens gives the caller a single Boolean: `false` only says that at least one account failed. It does not say which account, or at which step: the login request, the cookie redirect, the grant response, ID token checking, or a network error. Callers therefore cannot retry only the failed accounts or tell apart the different failures.

The migration should also report one result per account, in input order, that names the outcome. The existing Boolean call must keep its meaning. There is one exception: an error code that is not a number should count as an ordinary failure. Today it aborts the whole run with an exception.

Today `updateTokens` reads the client id, custom scheme, version and snonce once. If any required value is empty, it turns encryption on and returns false. Otherwise it walks `yids` and pushes one Boolean per id into `updateList`. Each exit from the loop body adds `true` or `false` and continues. These exits are: the empty ID-token check, the already-v2 check, the slogin error branch, the empty-cookie branch, and the verified or unverified grant. The empty-grant branch and the three caught exceptions fall through to a single `updateList.add(false)` after the try block. At the end, `updateList.contains(false)` decides the result.

All the information about why an id failed is known at the point where the Boolean is added, and then it is thrown away. A `false` from the cookie branch, from the grant branch, from verification or from an `IOException` all look the same afterwards. Even the id is lost: the list holds bare Booleans, so nothing links an entry back to its yid. A caller that wants to re-run migration only for the accounts that failed has to re-derive them with `getUpdatableIds`. That does not work after a failure, because `deleteUserInfo` has already removed the old data for any id that reached the network steps.

There is a second, smaller gap in the slogin error branch. The code calls `Integer.parseInt(code)` on whatever non-null value `extractCode` returned. Only `RefreshTokenException`, `AuthorizationException` and `IOException` are caught, so a code that is not a number throws `NumberFormatException` out of `updateTokens`. The ids after it in the list are never processed, and the caller gets an exception instead of `false`. The comment above the branch already treats "no code" as failure. A non-numeric code is the same kind of unusable answer and should be classified the same way.

I want a per-id outcome that names the deciding step, plus a public call that returns those outcomes. `updateTokens` should keep returning exactly what it returns now. So I add a public `UpdateStatus` enum with a success flag per constant, and a small `UpdateResult` that pairs a yid with its status. The success statuses mirror the places that add `true` today. `NOT_REQUIRED` covers both the no-ID-token and already-v2 exits. `UPDATED` covers the saved-token exit. `ACCEPTED_ERROR` covers an slogin code below 11000. The failure statuses mirror the places that add `false`: `REJECTED`, `NO_COOKIE`, `NO_GRANT`, `VERIFICATION_FAILED` and `REQUEST_ERROR`. `NOT_CONFIGURED` is there for the case where the required settings are missing.

One alternative the code suggests is to keep the loop but swap `List<Boolean>` for a map from yid to Boolean. I reject it for two reasons. Duplicate yids would collapse: a failure for the first occurrence could be overwritten by a later `true`, because the second pass finds no ID token. A map would also lose the order. A list of results keeps exactly one entry per input element, as `updateList` does now, so the "each id adds exactly one entry" property carries over unchanged.

Another option is to pull the loop body into its own per-id method that returns a status. That forces the whole body to be re-indented and several locals to be passed around. Instead, I keep the loop where it is and only rename the enclosing method to a private `migrateAll`, which returns `List<UpdateResult>`. Each `updateList.add(...)` becomes `results.add(new UpdateResult(yid, UpdateStatus.X))` with the matching status. The control flow, and the order of `deleteUserInfo` relative to the network steps, stay exactly as they are.

The missing-settings case needs care. Today it returns false even when `yids` is empty. If `migrateAll` returned an empty list there, an empty input would look like success. So `migrateAll` returns null in that case, after the same `setEncryptionEnabled(context, true)` call. `updateTokens` maps null to `false` before looking at any result. The new public `updateTokensWithResults` maps null to a list that marks every yid as `NOT_CONFIGURED`, so callers of the new method never see null.

The empty-grant branch currently relies on falling through to the shared `false` after the try block. I give it its own `NO_GRANT` result and a `continue`. After that, the line after the catch blocks is reached only through a caught exception, and it becomes `REQUEST_ERROR`. The comment there currently says it is reached after an exception or an empty grant response, so I correct it.

For the parse problem I add a private `isAcceptedErrorCode` helper. It returns false for null, parses the code, and returns false while logging when the code is not a number. The error branch then picks `ACCEPTED_ERROR` or `REJECTED`. The threshold stays "below 11000", so 10500 is still a success and 12000 is still a failure. The branch comment is updated to mention the non-numeric case and the status names.

`updateTokens` becomes a thin wrapper. It calls `migrateAll`, returns false on null, and returns false with the same "failed to update ." log if any result is not a success. Otherwise it logs "update is success." and returns true. To find failures it uses a new public `getFailedIds`, which collects the yids of unsuccessful results in order. That helper is the piece a retrying caller actually wants. An empty `yids` with valid settings still produces no results, no failures and `true`, as the existing comment states.

Locking stays on the class. Both public migration methods are `static synchronized`, and `migrateAll` is private and called only from them, so it always runs under the class lock. The new method therefore cannot overlap `updateTokens` or `shareLoginData`. The header comment describes the synchronized methods, so it must now name the new one as well. The existing callers keep compiling unchanged: the loader and the login manager call `updateTokens(context, list)` and read a Boolean, and neither touches anything I rename.

Two examples. Suppose the ids are a, already on version 2, and b, whose cookie request comes back empty. Today `updateList` is [true, false] and `updateTokens` returns false. Afterwards the results are [a → NOT_REQUIRED, b → NO_COOKIE], `getFailedIds` gives [b], and `updateTokens` still returns false. Now suppose a single id whose slogin answer is an error URL carrying a code that is not numeric. Today `Integer.parseInt` throws out of `updateTokens`. Afterwards that id is `REJECTED`, the loop moves on to any later ids, and `updateTokens` returns false.

Edge cases: duplicate yids keep one result each, and `getFailedIds` may list a yid twice, which I state in its doc. A null `yids` still fails with the same exception it does now whenever the settings are present, because the loop is untouched. Statuses are decided only at the existing exit points, so a test can pin each mapping with a stubbed store and requests. Those tests should cover: a missing ID token gives `NOT_REQUIRED`; code 10500 gives `ACCEPTED_ERROR`; code 12000, no code, or a non-numeric code gives `REJECTED`; an empty cookie list gives `NO_COOKIE`; an empty grant gives `NO_GRANT`; failed verification gives `VERIFICATION_FAILED`; and an `IOException` gives `REQUEST_ERROR`.

Further tests should check that `updateTokens` agrees with "no failed ids", that empty input returns true, and that missing settings return false from `updateTokens` and a list of `NOT_CONFIGURED` results from `updateTokensWithResults`. In both missing-settings cases, encryption must be enabled and no id touched.

@@ -4,7 +4,9 @@
  * then handles each id in turn: it deletes the stored user info, sends a login request built from
  * the old ID token, follows the redirect to collect cookies, fetches an authorization response,
  * verifies its ID token, exchanges the code and saves the new tokens. One result is collected per
- * id, and the call succeeds only if none failed. updateTokens and shareLoginData are both
+ * id, and the call succeeds only if none failed. updateTokensWithResults runs the same steps but
+ * returns one result per id, naming the step that decided it, so callers can tell which accounts
+ * still need migrating. updateTokens, updateTokensWithResults and shareLoginData are all
  * synchronized on the class, so they never overlap.
  */
 package app.token;
@@ -48,6 +50,65 @@
 
     private static final String TAG = "d";
 
+    /**
+     * YIDごとの更新結果
+     */
+    public enum UpdateStatus {
+        /** ID Tokenがない、または既にV2のため更新不要 */
+        NOT_REQUIRED(true),
+        /** V2トークンへの更新に成功 */
+        UPDATED(true),
+        /** sloginのエラーコードが成功扱いの範囲 */
+        ACCEPTED_ERROR(true),
+        /** sloginのエラーコードが失敗扱い（コードなし・数値でない場合を含む） */
+        REJECTED(false),
+        /** Cookieを取得できなかった */
+        NO_COOKIE(false),
+        /** 認可エンドポイントからのレスポンスが空 */
+        NO_GRANT(false),
+        /** ID Tokenの検証NG */
+        VERIFICATION_FAILED(false),
+        /** 通信またはトークン取得で例外が発生 */
+        REQUEST_ERROR(false),
+        /** アプリID等の設定が不足しているため未処理 */
+        NOT_CONFIGURED(false);
+
+        private final boolean success;
+
+        UpdateStatus(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * 1件のYIDとその更新結果
+     */
+    public static final class UpdateResult {
+        private final String yid;
+        private final UpdateStatus status;
+
+        UpdateResult(String yid, UpdateStatus status) {
+            this.yid = yid;
+            this.status = status;
+        }
+
+        public String getYid() {
+            return yid;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status.isSuccess();
+        }
+    }
+
     private static String fetchAuthorizationLocation(String appId,
                                                      SSOLoginTypeDetail loginTypeDetail,
                                                      String yahooCookie) throws IOException {
@@ -131,6 +192,73 @@
      * 旧トークンから新トークンへ更新する
      */
     public static synchronized Boolean updateTokens(Context context, final List<String> yids) {
+        List<UpdateResult> results = migrateAll(context, yids);
+        // Missing login settings fail the whole call before any id is touched.
+        if (results == null) {
+            return false;
+        }
+        // Success needs every result to be a success, so an empty yids list has no results and
+        // returns true.
+        if (!getFailedIds(results).isEmpty()) {
+            Logger.verbose(TAG, "failed to update .");
+            return false;
+        }
+        Logger.verbose(TAG, "update is success.");
+        return true;
+    }
+
+    /**
+     * 旧トークンから新トークンへ更新し、YIDごとの結果を返します。
+     *
+     * @return yidsと同じ順序・同じ件数の結果のリスト
+     */
+    public static synchronized List<UpdateResult> updateTokensWithResults(Context context,
+                                                                          final List<String> yids) {
+        List<UpdateResult> results = migrateAll(context, yids);
+        if (results != null) {
+            return results;
+        }
+        // Missing login settings touch no id, so every id is reported as not configured.
+        results = new ArrayList<>();
+        for (String yid : yids) {
+            results.add(new UpdateResult(yid, UpdateStatus.NOT_CONFIGURED));
+        }
+        return results;
+    }
+
+    /**
+     * @return 更新に失敗したYIDのリスト（入力の順序のまま、重複も含む）
+     */
+    public static List<String> getFailedIds(List<UpdateResult> results) {
+        List<String> failedIds = new ArrayList<>();
+        if (results == null) {
+            return failedIds;
+        }
+        for (UpdateResult result : results) {
+            if (!result.isSuccess()) {
+                failedIds.add(result.getYid());
+            }
+        }
+        return failedIds;
+    }
+
+    private static boolean isAcceptedErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) < 11000;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "slogin error code is not a number. code=" + code);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the migration for each id in order and returns one result per id, or null when a
+     * required login setting is missing. Only called by the synchronized methods above.
+     */
+    private static List<UpdateResult> migrateAll(Context context, final List<String> yids) {
         // Client id, custom URI scheme, version and snonce are read once and reused for every id
         // in the loop.
         YJLoginManager loginManager = YJLoginManager.getInstance();
@@ -140,14 +268,14 @@
         String version = YJLoginManager.getVersion();
         String snonce = secureAccountStore.getSnonce(context);
 
-        // If any required value is empty, encryption is enabled in the store and the whole call
-        // returns false before any id is touched.
+        // If any required value is empty, encryption is enabled in the store and null is
+        // returned before any id is touched.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(customUriScheme)
                 || TextUtils.isEmpty(snonce)) {
             secureAccountStore.setEncryptionEnabled(context, true);
-            return false;
-        }
-        List<Boolean> updateList = new ArrayList<>();
+            return null;
+        }
+        List<UpdateResult> results = new ArrayList<>();
         for (String yid : yids) {
             Logger.verbose(TAG, "update yid : " + yid);
 
@@ -157,14 +285,14 @@
                 // An id without an ID token string, or one already on version 2, counts as success
                 // without any network call.
                 if (TextUtils.isEmpty(idTokenString)) {
-                    updateList.add(true);
+                    results.add(new UpdateResult(yid, UpdateStatus.NOT_REQUIRED));
                     continue;
                 }
 
                 // Only ids past this check reach the deletion below. That deletion comes before
                 // every network step, so its effect stays even when a later step for the id fails.
                 if (isV2Token(context, yid)) {
-                    updateList.add(true);
+                    results.add(new UpdateResult(yid, UpdateStatus.NOT_REQUIRED));
                     continue;
                 }
 
@@ -189,14 +317,14 @@
                     // 取得に失敗した場合は location が null のまま続行する
                 }
                 // An error location ends this id. A code below 11000 counts as success, and
-                // anything else, including no code, counts as failure; for example, 10500 adds
-                // true and 12000 adds false.
+                // anything else, including no code or a code that is not a number, counts as
+                // failure; for example, 10500 gives ACCEPTED_ERROR and 12000 gives REJECTED.
                 if (sloginRequest.isErrorUrl(location)) {
                     String code = sloginRequest.extractCode(location);
-                    if (code != null && Integer.parseInt(code) < 11000) {
-                        updateList.add(true);
+                    if (isAcceptedErrorCode(code)) {
+                        results.add(new UpdateResult(yid, UpdateStatus.ACCEPTED_ERROR));
                     } else {
-                        updateList.add(false);
+                        results.add(new UpdateResult(yid, UpdateStatus.REJECTED));
                     }
                     continue;
                 }
@@ -212,7 +340,7 @@
                 }
                 if (StringUtils.isEmpty(cookies)) {
                     Logger.error(TAG, "slogin headers cookie is null.");
-                    updateList.add(false);
+                    results.add(new UpdateResult(yid, UpdateStatus.NO_COOKIE));
                     continue;
                 }
                 headerCookie = CookieHelper.join(cookies);
@@ -220,10 +348,11 @@
                 loginTypeDetail = SSOLoginTypeDetail.UPDATE_ZERO_TAP_LOGIN;
                 String grantResponse = fetchAuthorizationLocation(
                         snonce, loginTypeDetail, headerCookie);
-                // An empty grant response only logs, then falls through to the false added after
-                // the try block, just like the three caught exceptions.
+                // An empty grant response logs and ends this id with its own result.
                 if (TextUtils.isEmpty(grantResponse)) {
                     Logger.error(TAG, "grant response is null.");
+                    results.add(new UpdateResult(yid, UpdateStatus.NO_GRANT));
+                    continue;
                 } else {
                     // 認可エンドポイントからのレスポンスをパース
                     Uri loginResultUri = Uri.parse(grantResponse);
@@ -266,11 +395,11 @@
                         secureAccountStore.saveAccessToken(context, yid, newAccessToken);
                         secureAccountStore.saveIdTokenString(context, yid, idToken);
                         loginManager.setCodeVerifier("");
-                        updateList.add(true);
+                        results.add(new UpdateResult(yid, UpdateStatus.UPDATED));
                         continue;
                     } else {
                         // ID Tokenの検証NG
-                        updateList.add(false);
+                        results.add(new UpdateResult(yid, UpdateStatus.VERIFICATION_FAILED));
                         continue;
                     }
                 }
@@ -281,19 +410,11 @@
             } catch (IOException e) {
                 Logger.error(TAG, "error=" + e.getMessage());
             }
-            // Reached after a caught exception or an empty grant response. Every path ending in
-            // continue has already added its own result, so each id that completes adds exactly
-            // one entry.
-            updateList.add(false);
-        }
-        // Success needs every entry to be true, so an empty yids list has no entries and returns
-        // true.
-        if (updateList.contains(false)) {
-            Logger.verbose(TAG, "failed to update .");
-            return false;
-        }
-        Logger.verbose(TAG, "update is success.");
-        return true;
+            // Reached only after a caught exception. Every path ending in continue has already
+            // added its own result, so each id that completes adds exactly one entry.
+            results.add(new UpdateResult(yid, UpdateStatus.REQUEST_ERROR));
+        }
+        return results;
     }
 
     public static synchronized void shareLoginData(Context context) {
